trainSql reads, fills and clears the cached database_sqlcrypto and c++_shared library paths without any lock, although they are static state shared by every thread. When two training calls overlap and the native side refuses a context for one of them, that call clears the path while the other is still about to use it, so the loader can be handed a null path and a good call fails. Overlapping training calls must not disturb each other's paths. Return values and reported errors for a single caller stay as they are, and a long training run must not block context creation or common configuration.

The trouble sits in the middle of trainSql. It tests sqlCryptoPath for emptiness, fills it from the library lookup if needed, tests it again, does the same for cppSharedPath, and only then reads sqlCryptoPath once more to build the bytes for XNNLoader.getSQLContext. If that call returns 0, it sets sqlCryptoPath to null. Each of these steps is a separate access to a public static field, and trainSql is not synchronized, so another thread can slip in between any two of them.

The damaging interleaving needs only two callers. Take sqlCryptoPath holding "/data/app/demo/lib/libdatabase_sqlcrypto.so". Thread A passes the second emptiness test and moves on to the c++_shared part. Thread B, slightly ahead, gets 0 from getSQLContext, reports ERROR_CONTEXT_NULL and writes null. Thread A now reads the field again and passes null to XnnUtil.toNullTerminatedBytes. The comment on buildSharedModel says a null path converts to null bytes, so the loader receives null where A has just checked for a real path.

What follows depends on the native side. Probably it returns 0 or throws, and either way A comes back false. If it returns 0, A also reports ERROR_CONTEXT_NULL, which blames the library for something that is only a timing accident. The check on the path is therefore worth little under concurrency, because the value checked and the value used are not guaranteed to be the same.

There is a quieter problem with visibility. Without a lock or a volatile field, one thread has no guarantee of seeing the path another thread has stored or cleared. A stale empty value only costs a repeated lookup, but a stale non-empty value means retrying with a path that another call has already given up on, which defeats the purpose of clearing it.

The class already has a rule for this. The comment on createContext explains that it is synchronized on the class so that the check and update of contextPath happen under one lock, and that setCommonConfig takes the same lock. The two training paths are simply outside that rule. Bringing them under it is better than inventing a second scheme, because a reader then has one answer to the question of what protects the cached paths.

The most direct way would be to put synchronized on trainSql itself. I reject that, because trainSql ends in XNNJNI.train with a row limit and an iteration count, and such a run can probably take a long time. Holding the class lock for all of it would stall createContext and setCommonConfig, and would also force training runs one after another where the present code lets them overlap.

Another option is to copy the path into a local and leave everything unlocked. That does cure the null handed to the loader, but two threads can still both do the lookup, and one thread's reset can still land on a path the other has just stored. Making the fields volatile fixes visibility and nothing else. There is also the public lock object next to the fields, but nothing in this class takes it, and using it would leave contextPath and the other two paths under different locks.

So I separate preparing the SQL context from training. A private synchronized method, openSqlContext, does both lookups, the getSQLContext call and the reset of sqlCryptoPath as one step, and returns the context or 0. trainSql keeps its argument checks and the two bridge checks, asks for the context, returns false on 0, and goes on to build the query and train with the lock already released.

Inside openSqlContext I also hold the crypto path in a local. The field is public, so code elsewhere can still assign it without taking the lock, and the lock alone cannot prevent that. With the local, the string that passes the emptiness test is the very string turned into bytes, whoever writes to the field in between. The cppSharedPath value needs less care: it is never passed to the loader, and only its presence decides whether the call goes ahead.

Replaying the example under the new code, B enters openSqlContext first, gets 0, reports ERROR_CONTEXT_NULL, clears the field and leaves. A waits at the method entry, then finds the field empty, looks the library up again and calls the loader with the path it gets. If the lookup succeeds and the loader accepts it, A trains normally. If A is the first to enter instead, it uses the stored path undisturbed, and B's later failure cannot reach back into it.

For a single caller the outcomes must not move. With sqlCryptoPath empty and a lookup that finds nothing, today one ERROR_PATH_MISSING is reported and the answer is false, before c++_shared is looked up at all; the new method reports the same error, returns 0 at the same point, and trainSql turns that into false. A context of 0 still gives one ERROR_CONTEXT_NULL, a cleared path and false. The order stays crypto path, then c++_shared, then the native call.

Exceptions need a decision, since the lookup and the loader call now live in their own method. I let openSqlContext catch Throwable, record it through RecordService and return 0. trainSql sees 0 and returns false without recording anything itself, so a failure there is recorded once, as it is today, and still never reaches the caller. No extra seed error is reported for it, because the present training code reports none. The unused loadOk local goes away with the block that declares it.

One effect is noticeable from outside: a training call may now wait briefly while another thread is in createContext, setCommonConfig or the preparation of another training call, and those may wait for it in turn. For each thread ahead in line, that wait covers at most two lookups and one loader call, or the single native call in setCommonConfig. The lock is reentrant, so a thread that already holds it cannot block itself here. The lookup asks the class loader for the library, which I do not expect to call back into this class from another thread, though that is worth checking.

A test should fake the loader and the lookup, which probably needs some mocking of static methods. The main case holds one training call inside getSQLContext, starts a second, then lets the first return 0, and asserts that the second passes non-null bytes and performs its own lookup. A second case blocks inside XNNJNI.train and checks that setCommonConfig completes meanwhile. Beyond those, single-threaded cases should pin each failure to its one report and a false result, and check that sqlCryptoPath is null after a 0 context. The comments on the fields, createContext and setCommonConfig also have to describe the widened lock.

@@ -5,7 +5,9 @@
  * yields a model context. The model context is then used for shape setting, input filling, forward
  * or image/YUV detect and classify calls, and output reads, and is freed through releaseHandles or
  * releaseContext. A handle of 0 means failure throughout. The cached library paths are shared
- * static state, and a path is cleared when the native side cannot create a context from it.
+ * static state, and a path is cleared when the native side cannot create a context from it. This
+ * class reads and writes the paths only under the class lock. A training run itself is made
+ * without that lock, so it does not hold up createContext or setCommonConfig.
  */
 package app.xnn;
 
@@ -24,16 +26,23 @@
 	/**
 	 * Each path is looked up only while empty. contextPath and sqlCryptoPath are reset to null
 	 * when the native call given them returns 0, so the next call retries the lookup.
+	 * <p>
+	 * All three are guarded by the class lock. createContext works on contextPath, and
+	 * openSqlContext works on sqlCryptoPath and cppSharedPath; both are synchronized methods. Code
+	 * that assigns a path from outside should hold the same lock.
 	 */
 	public static String cppSharedPath, sqlCryptoPath, contextPath;
 
 	public static boolean ready = false;
 	public static int lastStatus = -1;
+	/**
+	 * Nothing in this class takes this lock; it does not guard the library paths above.
+	 */
 	public static Object lock = new Object();
 
 	/**
 	 * Synchronized on the class, so the check and update of contextPath happen under one lock, the
-	 * same lock setCommonConfig uses.
+	 * same lock setCommonConfig and openSqlContext use.
 	 */
 	public static synchronized long createContext(Context ctx) {
 		try{
@@ -72,6 +81,53 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Creates the SQL context for trainSql. Synchronized on the class, so the two path lookups, the
+	 * native call and the reset of sqlCryptoPath are a single step as seen by other threads. The
+	 * caller has already checked that both bridges are loaded.
+	 * <p>
+	 * A missing path, a 0 result and an exception are each reported here and return 0, so the
+	 * caller has nothing left to report.
+	 */
+	private static synchronized long openSqlContext(Context ctx) {
+		try{
+			// The path is kept in a local, so the value checked here is the value the loader gets,
+			// even if other code assigns the public field in between.
+			String cryptoPath = sqlCryptoPath;
+			if(TextUtils.isEmpty(cryptoPath)){
+				cryptoPath = XnnUtil.findNativeLibrary(ctx, "database_sqlcrypto");
+				sqlCryptoPath = cryptoPath;
+			}
+			if(TextUtils.isEmpty(cryptoPath)){
+				RecordLogger.reportSeedError(RecordLogger.ERROR_PATH_MISSING);
+				return 0;
+			}
+
+			// The c++_shared path is not passed to the loader. It only has to be found before the
+			// loader is called.
+			String sharedPath = cppSharedPath;
+			if(TextUtils.isEmpty(sharedPath)){
+				sharedPath = XnnUtil.findNativeLibrary(ctx, "c++_shared");
+				cppSharedPath = sharedPath;
+			}
+			if(TextUtils.isEmpty(sharedPath)){
+				RecordLogger.reportSeedError(RecordLogger.ERROR_PATH_MISSING);
+				return 0;
+			}
+
+			// A 0 result clears sqlCryptoPath so the next call repeats the lookup.
+			long res = XNNLoader.getSQLContext(XnnUtil.toNullTerminatedBytes(cryptoPath));
+			if(res == 0){
+				RecordLogger.reportSeedError(RecordLogger.ERROR_CONTEXT_NULL);
+				sqlCryptoPath = null;
+			}
+			return res;
+		}catch(Throwable t){
+			RecordService.getInstance().recordException(t);
+			return 0;
+		}
 	}
 
 	/**
@@ -252,14 +308,19 @@
 		return XNNJNI.exportUpdates(contextPtr, XnnUtil.toNullTerminatedBytes(fileName));
 	}
 
+	/**
+	 * Trains the model context given as handle on rows read through a SQL context. The method is
+	 * not synchronized: only openSqlContext takes the class lock, and it has given the lock up
+	 * again by the time the training run starts. Runs on different threads can therefore overlap.
+	 */
 	public static boolean trainSql(Context context, long handle, String idxCol,
 			String idTab, String tableName, int startIdx,
 			int maxRows, int iterations) {
 		boolean ret = false;
 		try{
-			// Checks run in order: empty column or table arguments, both native bridges, then the
-			// sqlcrypto and c++_shared library paths. Each failure returns false before any native
-			// context is created.
+			// Checks run in order: empty column or table arguments, then both native bridges. Each
+			// failure returns false before openSqlContext is called, which checks the sqlcrypto
+			// and c++_shared library paths in turn.
 			if (TextUtils.isEmpty(idxCol) || TextUtils.isEmpty(idTab)
 					|| TextUtils.isEmpty(tableName)) {
 				return false;
@@ -273,32 +334,9 @@
 				return false;
 			}
 
-			if(TextUtils.isEmpty(sqlCryptoPath)){
-				sqlCryptoPath = XnnUtil.findNativeLibrary(context, "database_sqlcrypto");
-			}
-			boolean loadOk = XNNLoader.libraryLoaded;
-
-			if (TextUtils.isEmpty(sqlCryptoPath)) {
-				RecordLogger.reportSeedError(RecordLogger.ERROR_PATH_MISSING);
-				return false;
-			}
-
-			if(TextUtils.isEmpty(cppSharedPath)){
-				cppSharedPath = XnnUtil.findNativeLibrary(context, "c++_shared");
-			}
-
-			if(TextUtils.isEmpty(cppSharedPath)){
-				RecordLogger.reportSeedError(RecordLogger.ERROR_PATH_MISSING);
-				return false;
-			}
-
-
-			long sqlCtx = XNNLoader.getSQLContext(XnnUtil.toNullTerminatedBytes(sqlCryptoPath));
-			// A 0 context clears sqlCryptoPath so the next call repeats the lookup.
-			if(sqlCtx == 0)
-			{
-				RecordLogger.reportSeedError(RecordLogger.ERROR_CONTEXT_NULL);
-				sqlCryptoPath = null;
+			// The cause of a 0 context has already been reported by openSqlContext.
+			long sqlCtx = openSqlContext(context);
+			if(sqlCtx == 0){
 				return false;
 			}
 
@@ -318,7 +356,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, sharing the lock with createContext.
+	 * Synchronized on the class, sharing the lock with createContext and openSqlContext. A training
+	 * run in progress does not hold that lock, so this call does not wait for it.
 	 */
 	public static synchronized void setCommonConfig(String configStr) {
 		XNNJNI.setXCommonConfig(XnnUtil.toNullTerminatedBytes(configStr));
